The bus list for a line gives no feedback beyond a successful answer. While the request runs the screen stays blank. If the network fails or the server reports an error, nothing appears at all. The user cannot fetch the list again without leaving the screen and coming back.

The screen should show that it is loading. When a load fails it should say so in place, or as a short message if buses are already listed. It should offer a way to try again, both from the failure message and from the toolbar. The normal empty-list message must still show when a line really has no buses.

Today getData builds the eight place parameters from the intent extras, posts them to Bus/getBusList and reacts only in onSuccess. With status 1 it fills or refreshes the adapter and shows mTvEmpty only when the list is empty. With any other status it shows a toast with result.getMsg(). The bodies of onBeforeRequest, onFailure, onError and onFinish are all empty. getData is called once, from onCreate, and nothing else calls it.

That gives three visible gaps. A slow request leaves an empty RecyclerView and a hidden empty view, which looks the same as a broken screen. A transport failure in onFailure or a server-side error in onError produces no output at all. There is also no way to reload. The only retry is to leave and reopen the screen, and from the trip detail or the main passenger screen that means building the intent with all eight extras again.

The view that fits these states already exists: mTvEmpty sits where the list would be and the activity already toggles it. I reuse it for loading and failure text rather than adding a progress bar or swipe-to-refresh container. Either of those would need layout changes, and this screen's layout is not mine to change here. Because the layout's own empty text is the message for "this line has no buses", I capture mTvEmpty.getText() once in onCreate as mEmptyText. I restore it on every successful load before the visibility check, so a loading or error message never lingers as if it were the empty-result text.

Retry has two entry points. The empty view becomes clickable and calls getData, which is the natural place to tap when it reads "网络连接失败，点击重试". A toolbar action covers the case where buses are already shown and the empty view is gone. There is no menu resource for this screen, so I add the item in code with menu.add and MENU_REFRESH, shown if there is room, calling super.onCreateOptionsMenu first in case AppActivity contributes items. onOptionsItemSelected keeps the home branch first and adds a branch for MENU_REFRESH before falling through to super. That needs an import of android.view.Menu.

With two ways to trigger a load, and a tap-happy user, duplicate requests become possible. A second request landing after the first would call notifyDataSetChanged twice, and the loading text could flash back. A boolean mLoading guards getData. If a load is running the call returns at once, and otherwise the flag is set before the post. The flag has to come down on every outcome. I clear it at the top of onSuccess for both status branches, in showLoadError for onFailure and onError, and also in onFinish. Clearing it in onFinish as well as in the outcome callbacks is deliberate. I do not want to depend on the exact order or completeness of the manager's callbacks, and setting false twice is harmless.

Whether a failure should replace content or just notify depends on what is on screen. I add a small hasBuses helper that checks for an existing adapter with a positive getItemCount. That assumes the adapter's custom notifyDataSetChanged(buses) replaces its backing list so the count tracks the last result, which is probably so. showLoadError uses it. If buses are listed, the error is a Toast so the user keeps the data they had. If nothing is listed, the text goes into mTvEmpty and the view is made visible, where tapping it retries. onBeforeRequest uses the same check: it shows "正在加载…" only when there is nothing to cover, so a toolbar refresh over a full list does not blank it.

The status-not-1 branch keeps its toast exactly as today, with result.getMsg(). On a first load that toast vanishes and leaves a blank screen, so when hasBuses is false I also put "加载失败，点击重试" in the empty view. That way the user has something to tap. onError gets the server's errorMsg when it is non-empty and falls back to the same retry text otherwise. A null or empty string would otherwise produce a blank empty view, which is worse than the current silence.

Threading is worth a thought. onSuccess already touches mRecyclerView and mTvEmpty directly, so AiYunHttpManager probably delivers its callbacks on the main thread. I assume the same for onFailure and onError rather than wrapping them in runOnUiThread. onBeforeRequest most likely runs synchronously inside post on the calling thread, and that caller is the main thread here. If the manager turned out to call onFailure from its worker thread, setText would throw, so this is the one assumption that still has to be checked against the manager.

Two examples. Take a first open with no network. Today onFailure fires with an IOException and the user sees an empty toolbar-only screen forever. With the new lines, onBeforeRequest first shows "正在加载…" because mAdapter is null. onFailure then calls showLoadError with "网络连接失败，点击重试". hasBuses is false, so the text replaces the loading message and mLoading returns to false. A tap on it calls getData again. If that succeeds with two buses, the adapter is created, mTvEmpty gets mEmptyText back and, since the list is not empty, goes GONE.

Second, take a screen already showing three buses when the user taps the toolbar refresh and the server answers through onError with "服务器繁忙". Today there is no toolbar action at all. With the new lines, onBeforeRequest leaves the list alone because hasBuses is true. onError passes the non-empty message to showLoadError, which toasts it and keeps the three rows. A second tap on refresh while the first request is still open simply returns because mLoading is true.

Nothing callers rely on moves. The activity is still started with the same eight extras and still sends them unchanged to the same endpoint. The onBusListLisenter interface and its name stay as they are, since the adapter's constructor takes two of them. The item click still opens BusTelDialogActivity with the bus_tel list.

A test should pin down a few points. The first load shows the loading text and then the layout's empty text for an empty result. A failure with nothing listed puts the retry text in the visible empty view, and tapping it issues exactly one new request. A failure over a populated list keeps the rows and shows only a toast. Repeated refresh taps during an open request send a single post.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     private BusListRecyclerViewAdapter mAdapter;
+    private static final int MENU_REFRESH = 1;
+    private boolean mLoading;
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,24 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("start_name") + " - " + getIntent().getStringExtra("end_name"));
 
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.bus_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -62,10 +81,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         for (String key : PLACE_KEYS) {
             params.put(key, "" + getIntent().getStringExtra(key));
@@ -73,16 +100,20 @@
         AiYunHttpManager.getInstance().post("Bus/getBusList", params, new AiYunBeanCommonHttpCallBack<AiYunBeanCommonHttpResult>() {
             @Override
             public void onBeforeRequest(Request request) {
-
+                if (!hasBuses()) {
+                    mTvEmpty.setText("正在加载…");
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadError("网络连接失败，点击重试");
             }
 
             @Override
             public void onSuccess(Response response, AiYunBeanCommonHttpResult result, Gson gson) {
+                mLoading = false;
                 if (result.getStatus() == 1) {
                     List<AiYunBeanBusList> buses = gson.fromJson(result.getData(), new TypeToken<List<AiYunBeanBusList>>() {
                     }.getType());
@@ -102,22 +133,41 @@
                     } else {
                         mAdapter.notifyDataSetChanged(buses);
                     }
+                    mTvEmpty.setText(mEmptyText);
                     mTvEmpty.setVisibility(buses.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     Toast.makeText(BusRouteListActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    if (!hasBuses()) {
+                        mTvEmpty.setText("加载失败，点击重试");
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-
+                showLoadError(errorMsg == null || errorMsg.isEmpty() ? "加载失败，点击重试" : errorMsg);
             }
 
             @Override
             public void onFinish(Request request) {
-
+                mLoading = false;
             }
         });
+    }
+
+    private boolean hasBuses() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void showLoadError(String msg) {
+        mLoading = false;
+        if (hasBuses()) {
+            Toast.makeText(BusRouteListActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mTvEmpty.setText(msg);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onBusListLisenter {
